When checkPrime or checkLINEPayPrime fails, the caller gets only null. It cannot tell a server rejection from a lost connection or a timeout, although NewPaymentModel already works out a code, a message and a category for each failure. The payment screen needs those details to tell the user what happened. Let callers of these two methods optionally receive them, while existing calls compile and still get null on failure. The details must also be right: a socket timeout is currently classed as a general network error, and a network error can carry the code of an earlier, different failure.

The need starts in resultProcess, whose comment says it collapses every failure to null, so that callers cannot tell an HTTP error from a network error. By that point repeatSafeApiCall has already produced a code, a message, an ErrorStateCode and an ErrorStatusCode. Some of the messages are clearly written for end users, such as "請確認您的網路連線", which asks the user to check the connection. None of that leaves the model except through the logs.

This matters most for the two methods that send a pay request. After an HTTP error the server has answered. After a timeout nobody knows whether the charge went through, so the sensible next step is probably to look at the order rather than to invite another payment. A bare null forces the screen to treat both cases alike.

NewPaymentViewModel constructs the model with no arguments and calls checkPrime and checkLINEPayPrime for their nullable responses. Those calls have to keep compiling and keep getting null on failure. That rules out changing the return type to ResultWrapper, which would otherwise be the most direct way to expose the outcome.

I also considered a last-failure property on the model. It would be shared by every call on the instance, so two overlapping calls could overwrite each other's details, and a stale value could survive a later success. A listener passed to the constructor has a related weakness, because it would need some extra marker to say which call had failed. A trailing onFailure parameter with an empty default ties the details to one call and leaves current callers untouched.

The callback needs something to carry. I prefer a small PaymentFailure data class, nested in the model, to handing out ResultWrapper.GenericError. The wrapper is the model's internal way of moving results around, and payment callers should not need to know about it. The new class holds the same four values that GenericError is built from today, so nothing new has to be computed.

Before exposing these values I have to make sure they are correct, and the timeout case is not. The when in the catch block tests is IOException first and is SocketTimeoutException third. SocketTimeoutException is a subclass of IOException, so the third branch can never run. Its message, its code and ErrorStatusCode.TimeOut are all dead today.

Take a call where both attempts throw SocketTimeoutException("timeout"). Under the present lines the IOException branch matches, and the result has code 0, message "連線逾時，請聯絡客服專員", state NetWork and status IOExceptionError. With the timeout branch placed first, the result has ErrorCodes.SocketTimeOut.code, message "網路連線逾時", state Socket and status TimeOut. A caller can then recognise a timeout by its state or status instead of matching message text.

The order has a side effect that I accept. A SocketTimeoutException whose message is "SSL handshake timed out" now gets the timeout text too, where the IOException branch picks "讀取失敗，請聯絡客服專員" today. The text matching still applies to every other IOException, including one that merely mentions "timeout" in its message. Since a handshake that runs out of time is a timeout, the new classification is the more accurate one.

The second inaccuracy comes from keeping the four values in separate variables outside the retry loop. The IOException branch sets the status, state and message but never the code. Suppose the first attempt throws an IllegalStateException and the second throws an IOException with the message "unexpected end of stream". The result today combines ErrorCodes.UnknownError.code with state NetWork and "請確認您的網路連線", so its code belongs to the first attempt and the rest to the second.

Replacing the four variables with a single failure variable removes that possibility. Each branch of the when has to yield a complete PaymentFailure, so all four values always come from the same attempt. In the example above the code becomes 0, which is what a call that fails only with plain IOExceptions already carries. I keep 0 rather than invent a new code, and the class comment says what it means.

HTTP errors keep their early exit. For a 404, the present lines return GenericError with code 404, the raw error body, state Http and a status taken from statusCode, and the new lines build the same four values. The only difference is that onFailure hears about them first. Because the message there is server text and not a sentence written for users, the comment on PaymentFailure has to say so, and a screen should check state before displaying it.

There are two exits that produce a failure: the HTTP branch and the end of the retries. I route both through a small reportFailure helper that calls onFailure and then builds the GenericError, so neither exit can forget the callback. It runs once per failed call, after the last attempt, and never for a first failure that a retry then recovers from. A cancelled coroutine falls into the else branch, but it should leave at the suspending backoff before reaching reportFailure; a test should confirm that leaving the screen does not trigger onFailure.

In repeatSafeApiCall the callback gets an empty default as well, so calls that pass only the request lambda are unaffected. I limit the public parameter to the two payment methods, since they are where the reason for a failure changes what the user should do next. Any other call that goes through this helper still gets the corrected classification in its result, and offering it the callback later would take only a parameter. The callback is marked noinline because it is an ordinary function value passed on to reportFailure, while apiCall stays inlined so that it can still call suspend functions.

Tests should fake the pay service and check both the return value and the callback. Two timeouts should give null and one PaymentFailure with status TimeOut, while a timeout followed by a success should give the response and no callback. An unknown exception followed by an IOException should report code 0 with state NetWork, and an HTTP 500 should report Status500 with the error body after a single attempt. One more case should omit onFailure and still get null. Because the model takes its services from networkComponent, a test probably has to replace that component first.

@@ -3,8 +3,9 @@
  * through repeatSafeApiCall and reduces the resulting ResultWrapper to a nullable response with
  * resultProcess. repeatSafeApiCall tries the call twice with a growing delay and stops at once on
  * an HTTP error. It maps other exceptions to an error code, state and status enums and a
- * user-facing message. Callers get null for any failure, and the details appear only in the Timber
- * logs.
+ * user-facing message. Callers get null for any failure. The two pay methods also take an optional
+ * onFailure callback that receives the details as a PaymentFailure; for the other methods they
+ * appear only in the Timber logs.
  */
 package com.zenlevio.android_med_payment.models
 
@@ -49,8 +50,31 @@
      */
     private val auth = "Bearer $getUserToken"
 
+    /**
+     * Describes why a call failed. It is handed to onFailure once per failed call, after the last
+     * attempt and before the method returns null.
+     */
+    data class PaymentFailure(
+        /**
+         * The HTTP status for an HTTP error, a value from ErrorCodes for a socket timeout or an
+         * unknown error, and 0 for any other network error.
+         */
+        val code: Int,
+        /**
+         * A fixed user-facing text, except when state is ErrorStateCode.Http: then it is the raw
+         * error body from the server, which may be null and is not meant for display as it is.
+         */
+        val message: String?,
+        val state: ErrorStateCode,
+        val status: ErrorStatusCode
+    )
+
     // Calls the api up to two times; HTTP errors end the retries at once, other errors wait and retry.
-    private suspend inline fun <reified T : Any> repeatSafeApiCall(apiCall: () -> T): ResultWrapper<T> {
+    // onFailure runs only when the whole call has failed, not for an attempt that a retry makes good.
+    private suspend inline fun <reified T : Any> repeatSafeApiCall(
+        noinline onFailure: (PaymentFailure) -> Unit = {},
+        apiCall: () -> T
+    ): ResultWrapper<T> {
         // Because T is reified, the tag is the response class's simple name, e.g.
         // NewCheckPrimeResponse for checkPrime, and every log line of one call carries it.
         val tag = T::class.java.simpleName
@@ -60,12 +84,8 @@
         // With two attempts, the delays are 100 ms after the first failure and 200 ms after the
         // second, so about 300 ms in total; the 1000 ms cap is never reached at this repeat count.
         var waitTime = 100L
-        // The IOException branch does not assign this, so a result made only of IOExceptions
-        // carries 0 here.
-        var errorCode = 0
-        var errorMessage: String? = ""
-        var errorStateCode: ErrorStateCode = ErrorStateCode.Unknown
-        var errorStatusCode: ErrorStatusCode = ErrorStatusCode.Unknown
+        // Replaced as a whole by each failing attempt, so its values never mix two attempts.
+        var failure = PaymentFailure(0, "", ErrorStateCode.Unknown, ErrorStatusCode.Unknown)
 
         repeat(repeatTimes) {
             Timber.d("Repeat_safeApiCall: repeat times is $it")
@@ -75,20 +95,27 @@
                 // caller's coroutine and may call suspend functions.
                 return ResultWrapper.Success(ErrorCodes.SuccessCode.code, apiCall())
             } catch (e: Throwable) {
-                when (e) {
+                failure = when (e) {
+                    // SocketTimeoutException is a subclass of IOException, so this branch has to
+                    // stay ahead of the IOException branch.
+                    is SocketTimeoutException -> {
+                        val code = ErrorCodes.SocketTimeOut.code
+                        Timber.e("$tag got socket timeout exception code: name $tag, code: $code error: ${e.message}, stack trace is ${e.stackTrace}")
+                        PaymentFailure(code, "網路連線逾時", ErrorStateCode.Socket, ErrorStatusCode.TimeOut)
+                    }
+
                     is IOException -> {
-                        errorStatusCode = ErrorStatusCode.IOExceptionError
-                        errorStateCode = ErrorStateCode.NetWork
                         // The message is lowercased and then matched in order. For "SSL handshake
                         // timed out" the first test fails, because "timed out" does not contain
                         // "timeout", and the second message is picked.
                         val lowerMessage = e.message.orEmpty().lowercase()
-                        errorMessage = when {
+                        val message = when {
                             lowerMessage.contains("timeout") -> "連線逾時，請聯絡客服專員"
                             lowerMessage.contains("read error") || lowerMessage.contains("ssl handshake timed out") -> "讀取失敗，請聯絡客服專員"
                             else -> "請確認您的網路連線"
                         }
                         Timber.d("$tag got IOException error: name $tag, code: $lowerMessage, stack trace is $e")
+                        PaymentFailure(0, message, ErrorStateCode.NetWork, ErrorStatusCode.IOExceptionError)
                     }
 
                     is HttpException -> {
@@ -105,24 +132,17 @@
                         // receives server text here rather than one of the fixed messages.
                         val errorBody = e.response()?.errorBody()?.string()
                         Timber.e("$tag got Http exception code: name $tag, code: $code error: $errorBody, stack trace is ${e.stackTrace}")
-                        return ResultWrapper.GenericError(code, errorBody, ErrorStateCode.Http, statusCode)
+                        return reportFailure(
+                            PaymentFailure(code, errorBody, ErrorStateCode.Http, statusCode),
+                            onFailure
+                        )
                     }
 
-                    is SocketTimeoutException -> {
-                        errorCode = ErrorCodes.SocketTimeOut.code
-                        errorStatusCode = ErrorStatusCode.TimeOut
-                        errorStateCode = ErrorStateCode.Socket
-                        Timber.e("$tag got socket timeout exception code: name $tag, code: $errorCode error: ${e.message}, stack trace is ${e.stackTrace}")
-                        errorMessage = "網路連線逾時"
-                    }
-
                     else -> {
-                        errorCode = ErrorCodes.UnknownError.code
-                        errorStatusCode = ErrorStatusCode.Unknown
-                        errorStateCode = ErrorStateCode.Unknown
-                        Timber.e("$tag got unknown exception code: $errorCode error: ${e.message}")
+                        val code = ErrorCodes.UnknownError.code
+                        Timber.e("$tag got unknown exception code: $code error: ${e.message}")
                         Timber.e("safeApiCall: show stack trace is ${e.stackTraceToString()}")
-                        errorMessage = "未知的錯誤"
+                        PaymentFailure(code, "未知的錯誤", ErrorStateCode.Unknown, ErrorStatusCode.Unknown)
                     }
                 }
                 // Exponential backoff
@@ -133,9 +153,17 @@
             }
         }
 
-        // Reached only when both attempts threw non-HTTP exceptions; the code, message, state and
-        // status are whatever the last failing attempt left.
-        return ResultWrapper.GenericError(errorCode, errorMessage, errorStateCode, errorStatusCode)
+        // Reached only when both attempts threw non-HTTP exceptions; failure describes the last one.
+        return reportFailure(failure, onFailure)
+    }
+
+    // Every failing exit of repeatSafeApiCall goes through here, so onFailure is never skipped.
+    private fun <T> reportFailure(
+        failure: PaymentFailure,
+        onFailure: (PaymentFailure) -> Unit
+    ): ResultWrapper<T> {
+        onFailure(failure)
+        return ResultWrapper.GenericError(failure.code, failure.message, failure.state, failure.status)
     }
 
     suspend fun checkPrime(
@@ -147,7 +175,8 @@
         receiptCode: String,
         payType: String,
         remember: Boolean,
-        cardId: Int
+        cardId: Int,
+        onFailure: (PaymentFailure) -> Unit = {}
     ): NewCheckPrimeResponse? {
         // Logs only whether the token is present, not its value.
         Timber.d("PaymentModel_checkPrime: use auth is ${if (getUserToken.isNullOrEmpty()) "empty" else "set"}")
@@ -167,7 +196,7 @@
             ))
         }")
 
-        val result = repeatSafeApiCall {
+        val result = repeatSafeApiCall(onFailure) {
             // The constructor takes cardId between orderId and receiptType, unlike this method's
             // parameter order, and takes remember as the string "true" or "false".
             newTapPayApi.pay(auth, NewCheckPrimeRequest(
@@ -195,9 +224,10 @@
         orderId: String,
         payType: String,
         receiptType: String,
-        receiptCode: String
+        receiptCode: String,
+        onFailure: (PaymentFailure) -> Unit = {}
     ): NewCheckPrimeResponse? {
-        val result = repeatSafeApiCall {
+        val result = repeatSafeApiCall(onFailure) {
             // Sends the same pay request as checkPrime, but with cardId fixed to 0 and remember
             // fixed to "false".
             newTapPayApi.pay(auth, NewCheckPrimeRequest(
@@ -258,7 +288,8 @@
     }
 
     /**
-     * Collapses every failure to null, so callers cannot tell an HTTP error from a network error.
+     * Collapses every failure to null, so the return value alone does not tell an HTTP error from a
+     * network error. By then repeatSafeApiCall has given the details to onFailure, if one was passed.
      * repeatSafeApiCall in this class yields only Success or GenericError, and the NetworkError
      * branch keeps this when expression complete without an else.
      */
